Backing out of the goods description screen silently throws away whatever the user has typed or picked. Both the title bar's back button and the system back key close the screen at once, so a half-filled form (goods type, pack choice, weight, volume, dimensions) is lost on one stray tap. When the form differs from what was loaded (or from empty, if nothing was loaded), leaving should first ask whether to discard the changes, with a way to stay and keep editing. If nothing was changed, leaving should stay instant. Confirming successfully should still close the screen directly.

Today the title bar listener in initWidget reacts to CommonTitleBar.ACTION_LEFT_BUTTON by calling finish() straight away. The activity does not override the system back key either, so that path ends the screen with the default behaviour inherited from the base activity. Neither path looks at the form. The form has seven meaningful inputs: the goods type text, the chosen pack (tracked in packType and packTypeId), weight, volume, length, width and height. A user who has typed several of these and then taps back by accident loses all of it, and nothing has been sent to the presenter yet, because only the confirm button calls mPresenter.confirm.

What I want is a discard prompt that appears only when it matters. The question that decides it is: does the form now differ from the state it was in when the user started editing? That starting state is not simply "empty", because getDataSussess fills the fields and adopts the pack the server marked checked. So I need a baseline that is taken once the loaded data has been applied, and a comparison against that baseline at the moment the user tries to leave.

I take the baseline as a list of strings: the text of etGoodsType, packTypeId, and the texts of etWeight, etVolume, etLong, etWide and etHigh, in that order. A List built with Arrays.asList compares element by element through equals, which is exactly the check I need, and it avoids joining strings with a separator that a user might also type. For the pack I use packTypeId rather than packType, because the id is what confirm actually submits and the title is only display text. Both are always written together in the grid click handler and in getDataSussess, so either would track the selection, but the id is the more faithful one.

The baseline is recorded in two places. In initWidget I record it before mPresenter.getData(temporary_id) is called, when every field is still empty and packTypeId is "". That covers a screen whose data never arrives, for instance when the request fails: the empty form is the starting point and anything typed counts as a change. At the end of getDataSussess, after all the setText calls, I record it again, so the loaded values become the new starting point. Reading the fields back after setText rather than copying the bean's values matters: EditTextJudgeNumberWatcher is attached to the weight and volume fields and may reshape text as it is set, and the baseline must match what the fields really hold, or an untouched form would look dirty.

Recording the first baseline before getData rather than after is deliberate. The presenter's answer presumably arrives asynchronously, since getDataSussess calls typeAdapter.setNewData and typeAdapter is only created by initAdapter after getData is called. If the answer ever came back synchronously, a baseline taken after getData would still be correct, but one taken after initAdapter could in theory overwrite a loaded baseline with itself; placing it first keeps the order simple: empty baseline, then loaded baseline when data arrives.

For the leaving side I override onBackPressed. If the current state equals the saved baseline, it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. Otherwise it shows an android.app.AlertDialog asking whether to discard the entered goods information, with a positive button that calls finish() and a negative button that simply dismisses the dialog. I use the platform AlertDialog because it needs nothing beyond the standard Android library and fits the small scale of this screen. The texts are in Chinese like the existing toasts. The title bar listener then calls onBackPressed() instead of finish(), so both exits share one decision and cannot drift apart.

I could instead have put the check only into the title bar listener, since that is where finish() is written today. That would leave the system back key and back gesture unguarded, which is the more common way to leave by accident, so routing everything through onBackPressed is the better shape.

Another option the code suggests is a boolean "dirty" flag set by text watchers and by the grid click handler. That would need a watcher on every field, would have to be cleared after getDataSussess sets text (because setText fires watchers), and would stay set if the user changes a value and then changes it back. The snapshot comparison has none of those problems and touches fewer places: a user who selects a pack and then taps it again to uncheck it returns packTypeId to "" and, if that was the baseline, leaves without a prompt.

To avoid stacking dialogs when back is pressed repeatedly, I keep the dialog in a field and return early if it is already showing. The positive button calls finish() directly rather than super.onBackPressed(), because the decision has been made and there is nothing left to intercept.

confirmSuccess is unchanged: it puts desc into the result intent under "goods_type", sets RESULT_OK and calls finish() directly, so a successful confirm never triggers the prompt. If confirm fails validation or the presenter does not report success, the form stays dirty and a later back press asks, which is the right outcome since nothing was saved. The launcher builds the route with withString("temporary_id", temporary_id) and reads the result; that contract is untouched, and pressing back still yields no RESULT_OK, exactly as before.

Two examples. With no saved data, the user types "Fruit" as goods type and "10" as weight, then taps the title bar's back button. Today the screen closes and the input is gone. With the new lines the baseline is seven empty strings, the current state is "Fruit", "", "10", "", "", "", "", they differ, and the dialog appears; choosing to keep editing leaves everything in place. In the second example the server returns goods type "Fruit" with pack id "3" checked and weight "10"; the user looks and presses the system back key without touching anything. The baseline recorded at the end of getDataSussess equals the current state, so super.onBackPressed() runs and the screen closes exactly as it does today.

An edge case worth noting is a server bean whose fields are empty: getDataSussess leaves those fields as they are, and the snapshot taken after it reflects whatever the user might already have typed before the answer arrived. Input made in that short window would then count as the baseline and not prompt. That window is brief and the data is the user's own, still on screen, so I accept it rather than complicate the logic.

A test should pin down that an untouched form closes on back without a dialog, both before and after getDataSussess; that changing any single one of the seven inputs, including toggling a pack, makes back show the dialog; that reverting a change makes back close directly again; that the discard button finishes the activity with no result; and that confirmSuccess still finishes with RESULT_OK and the "goods_type" extra without showing the dialog. I also update the class header comment to describe the new back behaviour and the comment on the title bar listener.

@@ -5,12 +5,15 @@
  * keyed by temporary_id, and getDataSussess fills the fields and adopts the preselected pack. The
  * grid click handler and getDataSussess both write packType and packTypeId, which the confirm
  * button reads. Confirm stores the summary in desc, and confirmSuccess, called once the presenter
- * reports success, hands desc back as the result.
+ * reports success, hands desc back as the result. Leaving through the title bar or the system
+ * back key asks before discarding the form when it differs from the loaded (or initially empty)
+ * values; an untouched form closes at once.
  */
 package com.sytero.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytero.user.arouter.Router;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/home/GoodsTypeActivity", extras = Router.NEED_LOGIN)
@@ -89,14 +93,23 @@
      * if confirm never passes validation.
      */
     private String desc = "";
+    /**
+     * Form state the user started editing from: empty until getDataSussess applies the loaded
+     * values. Leaving asks for confirmation only when the current state differs from it.
+     */
+    private List<String> savedState = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void initWidget() {
+        // The title bar's back button goes through the same check as the system back key.
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
-            }
-        });
+                onBackPressed();
+            }
+        });
+        // Until saved data arrives, the empty form is the starting point.
+        savedState = currentState();
         // Requests the saved goods data for this temporary_id; the answer comes back through
         // getDataSussess.
         mPresenter.getData(temporary_id);
@@ -311,6 +324,9 @@
         if (!TextUtils.isEmpty(bean.getHeight())) {
             etHigh.setText(bean.getHeight());
         }
+        // The loaded values become the starting point, read back from the fields so any
+        // reformatting by their watchers is included.
+        savedState = currentState();
     }
 
     @Override
@@ -328,6 +344,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user is asked before the input is
+        // thrown away.
+        if (currentState().equals(savedState)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("货物信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current form state in a fixed order: goods type, pack id, weight, volume, length, width,
+     * height. The pack id is used because it is what confirm submits.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                etGoodsType.getText().toString(),
+                packTypeId,
+                etWeight.getText().toString(),
+                etVolume.getText().toString(),
+                etLong.getText().toString(),
+                etWide.getText().toString(),
+                etHigh.getText().toString());
+    }
+
+    @Override
     protected void processLogic() {
 
     }
